The guide's remembered step and what it shows drift apart. A logged-in user has the login tile hidden, but the guide still starts on step 0. Pressing the forward button at once sends the login step to the help screen. The login highlight and arrow are also never hidden for that user. On top of that, the chosen step is lost whenever the activity is recreated, for example after a rotation.

The guide should draw its starting step itself. That step should skip login for a logged-in user. The login tile, highlight and arrow should never appear for such a user, and the chosen step should survive recreation.

Today onCreate injects the views, sizes the window and reads isLogin from the intent. For a logged-in user it hides only iv_login and enlarges a bottom margin. It never calls showGuide. So what the user first sees is whatever the layout declares. The index field meanwhile starts at 0, the login step. iv_btn2 bundles whatever index holds under "gv_index" and starts ActivityHelp. If nothing was tapped first, it sends 0.

For a user who is not logged in, that is probably consistent: step 0 is the login step, and the layout most likely opens on it. For a logged-in user it is not. The login tile is hidden, yet index is still 0, so an immediate tap on iv_btn2 sends the help screen to a step this user has no reason to see. onCreate also hides only iv_login. If the layout shows iv_select_0 and iv_select_0_arrow on the first screen, which the starting value of 0 suggests, they stay visible and point at an empty spot.

showGuide makes the same mistake in its own way. The -1 overview case checks isLogin before bringing back the login tile. Case 0 does not check it and turns on iv_login, iv_select_0 and iv_select_0_arrow unconditionally. The login rule lives in three places, onCreate, case -1 and nowhere in case 0, and only two of them follow it.

The third problem is recreation. index is a plain field and nothing saves it. After a configuration change the activity is rebuilt and index is back to 0. The screen goes back to the layout's default. A user who had tapped iv5 now sees something else, and iv_btn2 would send 0 instead of 5. isLogin does not need saving, because it is read again from the same intent in onCreate.

The cause shared by all three is that the first screen is never drawn from index. Fixing them together means deciding the starting step in onCreate, restoring it if a saved state exists, and drawing it with showGuide. showGuide must then apply the login rule for every step. That is the one purpose behind every place I touch.

For the starting step of a logged-in user I pick 1, the first tile that is still on screen. The alternative the code suggests is -1, the overview. But the overview hides iv_btn1 and iv_btn2. A user who is not logged in starts on a single highlighted step, so a logged-in user should too, just on the first step that exists for them. Users who are not logged in keep 0.

For showGuide I want the isLogin rule applied once, after the requested step is drawn, for whatever step that is. The current method writes each tile, highlight and arrow by hand in a reset block of 29 lines, then in nine cases. Adding the check to case 0 alone would leave the rule repeated in two cases and in onCreate. Any later step that touches the login views would have to remember it again.

So I keep the views in three arrays indexed by step: tiles, selects and arrows, with position 0 holding iv_login, iv_select_0 and iv_select_0_arrow and positions 1 to 8 the numbered views. The reset becomes one loop. A step from 0 to 8 turns on the three views at its position. The overview turns on every tile plus iv_close and iv_t and hides the two buttons. Then one final check hides the login tile, highlight and arrow when isLogin is set. The arrays must be built right after ButterKnife.inject, since the fields are null before that.

The observable behaviour of showGuide has to stay as it is for every input except the login case for a logged-in user. For -1 the overview still shows iv1 to iv8, iv_close and iv_t, and shows iv_login only when isLogin is false. For 1 to 8 it still shows the tile, its highlight and its arrow with both buttons. For an index outside -1 to 8, such as 9 or -2, neither branch applies and only the two buttons stay visible, as the existing comment says. The method stays public, keeps its signature and still takes the step as a parameter that shadows the field.

In onCreate I no longer hide iv_login by hand, since showGuide now does it, but the margin change stays. After the isLogin block I set index to 1 or 0 and override it from the saved Bundle when there is one. Then I call showGuide(index), so the first screen and the stored step always agree.

A new onSaveInstanceState puts index under its own key. I use a private key rather than "gv_index", so the saved state stays separate from the extra that ActivityHelp reads. Nothing on a server depends on it. Bundle is already imported. The comment on the index field, which promises that iv_btn2 sends 0 if nothing was tapped, has to be rewritten to describe the new starting value.

Two worked cases. Take a logged-in user who opens the guide and taps iv_btn2 straight away. Today the bundle carries gv_index 0, and iv_select_0 with its arrow may still be on screen. With the change, onCreate sets index to 1 and showGuide(1) shows iv1, iv_select_1 and iv_select_1_arrow with both buttons, and the bundle carries 1. Now take a user who is not logged in, taps iv5, then rotates. Today the new instance holds 0 and shows the layout default. With the change it restores 5 and showGuide(5) shows iv5, iv_select_5 and iv_select_5_arrow, so iv_btn2 still sends 5.

The callers do not change. ActivityHomePage starts this class by its name, and a test only expects to move on to it, so no names or extras they rely on are touched. The onClick mapping from views to steps stays as it is. The iv_login case cannot be reached by a logged-in user, because an invisible view receives no taps.

A test should pin down three things. A guide opened with isLogin true must start with index 1 and show no login tile, highlight or arrow. The same guide must send 1 from iv_btn2 without any tap first. And a tapped step must survive activity recreation in both what is drawn and what iv_btn2 sends. It is also worth checking that showGuide(-1) with isLogin false still shows iv_login.

@@ -94,10 +94,22 @@
 	@InjectView(R.id.tl_top)
 	RelativeLayout tl_top;
 	/**
-	 * This holds the step last passed to showGuide from onClick: -1 for the tile overview, 0 for
-	 * login, 1 to 8 for a tile. It starts at 0, so iv_btn2 sends 0 if nothing was tapped first.
+	 * This holds the step currently drawn by showGuide: -1 for the tile overview, 0 for login, 1
+	 * to 8 for a tile. onCreate sets it to 0, or to 1 for a logged-in user who has no login step,
+	 * unless a saved state supplies it, so iv_btn2 never sends the login step to such a user.
 	 */
 	private int index=0;
+	/**
+	 * The key under which index survives recreation of the activity.
+	 */
+	private static final String STATE_INDEX="guide_index";
+	/**
+	 * The tile, highlight and arrow of every step, indexed by step: position 0 holds the login
+	 * views and positions 1 to 8 the numbered ones. They are filled right after injection.
+	 */
+	private ImageView[] tiles;
+	private ImageView[] selects;
+	private ImageView[] arrows;
 	/**
 	 * This is false unless the intent carries extras with "isLogin" set to true. It decides
 	 * whether the login tile and step are shown.
@@ -110,6 +122,11 @@
 		// This must follow setContentView, because injection looks the ids up in the content view
 		// it installs, and every required view must exist there.
 		ButterKnife.inject(this);
+		tiles=new ImageView[]{iv_login,iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8};
+		selects=new ImageView[]{iv_select_0,iv_select_1,iv_select_2,iv_select_3,iv_select_4
+			,iv_select_5,iv_select_6,iv_select_7,iv_select_8};
+		arrows=new ImageView[]{iv_select_0_arrow,iv_select_1_arrow,iv_select_2_arrow,iv_select_3_arrow
+			,iv_select_4_arrow,iv_select_5_arrow,iv_select_6_arrow,iv_select_7_arrow,iv_select_8_arrow};
 		this.getWindow().getAttributes().gravity=51;
 		// The width fills the screen and the height wraps the guide's content, so touches below
 		// the window fall outside the decor view's bounds.
@@ -119,8 +136,9 @@
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
 			isLogin=getIntent().getBooleanExtra("isLogin", false);
 		}
+		// The login views themselves are hidden by showGuide, which applies the isLogin rule to
+		// every step.
 		if(isLogin){
-			iv_login.setVisibility(View.INVISIBLE);
 			RelativeLayout.LayoutParams lp=(android.widget.RelativeLayout.LayoutParams) tl_top.getLayoutParams();
 			float scale=getResources().getDisplayMetrics().density;
 			// This converts 60dp to pixels and rounds to the nearest pixel. At density 2.0 it
@@ -129,119 +147,60 @@
 			lp.setMargins(0, 0, 0, (int)(60*scale+0.5f));
 			tl_top.setLayoutParams(lp);
 		}
+		// A logged-in user has no login step, so the guide starts on the first tile instead.
+		index=isLogin?1:0;
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		// The first screen is drawn from index, so what is shown and what iv_btn2 sends agree.
+		showGuide(index);
 	}
 
 	/**
 	 * Every view is first reset so that no earlier step stays visible, then only the views of the
-	 * requested step are turned on. The parameter shadows the field, and callers pass the field
-	 * anyway.
+	 * requested step are turned on. The login tile, highlight and arrow are hidden afterwards for
+	 * a logged-in user, whatever the step. The parameter shadows the field, and callers pass the
+	 * field anyway.
 	 */
 	public void showGuide(int index){
-		iv1.setVisibility(View.INVISIBLE);
-		iv2.setVisibility(View.INVISIBLE);
-		iv3.setVisibility(View.INVISIBLE);
-		iv4.setVisibility(View.INVISIBLE);
-		iv5.setVisibility(View.INVISIBLE);
-		iv6.setVisibility(View.INVISIBLE);
-		iv7.setVisibility(View.INVISIBLE);
-		iv8.setVisibility(View.INVISIBLE);
+		for(int i=0;i<tiles.length;i++){
+			tiles[i].setVisibility(View.INVISIBLE);
+			selects[i].setVisibility(View.INVISIBLE);
+			arrows[i].setVisibility(View.INVISIBLE);
+		}
 		iv_t.setVisibility(View.INVISIBLE);
-    	iv_login.setVisibility(View.INVISIBLE);
-    	iv_close.setVisibility(View.INVISIBLE);
-		iv_select_0.setVisibility(View.INVISIBLE);
-		iv_select_1.setVisibility(View.INVISIBLE);
-		iv_select_2.setVisibility(View.INVISIBLE);
-		iv_select_3.setVisibility(View.INVISIBLE);
-		iv_select_4.setVisibility(View.INVISIBLE);
-		iv_select_5.setVisibility(View.INVISIBLE);
-		iv_select_6.setVisibility(View.INVISIBLE);
-		iv_select_7.setVisibility(View.INVISIBLE);
-		iv_select_8.setVisibility(View.INVISIBLE);
-		iv_select_0_arrow.setVisibility(View.INVISIBLE);
-		iv_select_1_arrow.setVisibility(View.INVISIBLE);
-		iv_select_2_arrow.setVisibility(View.INVISIBLE);
-		iv_select_3_arrow.setVisibility(View.INVISIBLE);
-		iv_select_4_arrow.setVisibility(View.INVISIBLE);
-		iv_select_5_arrow.setVisibility(View.INVISIBLE);
-		iv_select_6_arrow.setVisibility(View.INVISIBLE);
-		iv_select_7_arrow.setVisibility(View.INVISIBLE);
-		iv_select_8_arrow.setVisibility(View.INVISIBLE);
+		iv_close.setVisibility(View.INVISIBLE);
 		// The two buttons show for every step except -1, which hides them again. Any index outside
 		// -1 to 8 therefore leaves only these two buttons visible.
 		iv_btn1.setVisibility(View.VISIBLE);
 		iv_btn2.setVisibility(View.VISIBLE);
-		switch (index) {
-		case -1:
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.VISIBLE);
-			iv4.setVisibility(View.VISIBLE);
-			iv5.setVisibility(View.VISIBLE);
-			iv6.setVisibility(View.VISIBLE);
-			iv7.setVisibility(View.VISIBLE);
-			iv8.setVisibility(View.VISIBLE);
+		if(index==-1){
+			for(int i=0;i<tiles.length;i++){
+				tiles[i].setVisibility(View.VISIBLE);
+			}
 			iv_close.setVisibility(View.VISIBLE);
 			iv_t.setVisibility(View.VISIBLE);
 			iv_btn1.setVisibility(View.INVISIBLE);
 			iv_btn2.setVisibility(View.INVISIBLE);
-			// Without this check the overview would bring back the login tile that onCreate hid
-			// for a logged-in user.
-			if(isLogin){
-				iv_login.setVisibility(View.INVISIBLE);
-			}else{
-				iv_login.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Step 0 shows the login tile with its highlight and arrow, and this case does not consult
-		// isLogin.
-		case 0:
-			iv_login.setVisibility(View.VISIBLE);
-			iv_select_0.setVisibility(View.VISIBLE);
-			iv_select_0_arrow.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			iv1.setVisibility(View.VISIBLE);
-			iv_select_1.setVisibility(View.VISIBLE);
-			iv_select_1_arrow.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			iv2.setVisibility(View.VISIBLE);
-			iv_select_2.setVisibility(View.VISIBLE);
-			iv_select_2_arrow.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			iv3.setVisibility(View.VISIBLE);
-			iv_select_3.setVisibility(View.VISIBLE);
-			iv_select_3_arrow.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			iv4.setVisibility(View.VISIBLE);
-			iv_select_4.setVisibility(View.VISIBLE);
-			iv_select_4_arrow.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			iv5.setVisibility(View.VISIBLE);
-			iv_select_5.setVisibility(View.VISIBLE);
-			iv_select_5_arrow.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			iv6.setVisibility(View.VISIBLE);
-			iv_select_6.setVisibility(View.VISIBLE);
-			iv_select_6_arrow.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			iv7.setVisibility(View.VISIBLE);
-			iv_select_7.setVisibility(View.VISIBLE);
-			iv_select_7_arrow.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			iv8.setVisibility(View.VISIBLE);
-			iv_select_8.setVisibility(View.VISIBLE);
-			iv_select_8_arrow.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		}else if(index>=0&&index<tiles.length){
+			tiles[index].setVisibility(View.VISIBLE);
+			selects[index].setVisibility(View.VISIBLE);
+			arrows[index].setVisibility(View.VISIBLE);
+		}
+		// A logged-in user has no login step, so neither the overview nor step 0 may bring back
+		// the login tile or leave its highlight and arrow pointing at an empty spot.
+		if(isLogin){
+			tiles[0].setVisibility(View.INVISIBLE);
+			selects[0].setVisibility(View.INVISIBLE);
+			arrows[0].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen step is kept so that a recreated guide redraws it and iv_btn2 still sends it.
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
